The session object that createNewsUserRepository returns is tied to the factory that built it, although the factory holds no state. The adapter is an inner class only so that it can reach the factory's private conversion functions, so every session keeps a factory alive for its whole life, and the conversions look as if they depend on an instance. Restructure this so a session depends only on the repository it wraps and the conversions stand on their own. Callers must notice nothing: same factory call, same login states, same users, same handling of a missing user.

The adapter is declared as an inner class, and its own comment gives the only reason: its getters call the factory's private mapping functions on the enclosing instance. Those two functions, mapToNewsAuthorizationState and mapToNewsUser, use nothing from that instance. The first is a when over its argument, and the second just calls the NewsUser constructor. So the link between session and factory exists purely because of where the functions sit.

That link has a small but real cost. The dependency setup in CacheModules calls createNewsUserRepository on a freshly constructed NewsUserRepositoryFactory, which is plainly meant to be a throwaway. Because the adapter is inner and uses its outer instance, the returned session keeps that factory reachable for as long as the session lives. The object is tiny, so I do not count this as a serious memory problem. The larger cost is to the reader, who has to check the factory for state before trusting that the conversions are pure.

I want the conversions to stop being members of the factory. The state mapping becomes a file-private extension function on UserRepository.AuthorizationState, called toLoginState, placed after the factory class. With no factory receiver, its signature says what it needs: one state in, one UserSession.LoginState out. For users I do not need a function at all. NewsUser is already a nested class without the inner modifier, so the adapter can hand its constructor straight to let. Once both calls are gone, nothing in the adapter needs the outer instance and the inner keyword can go.

A companion object would also cut the tie, since a nested class can reach its outer class's companion. I prefer the file-private function because a companion adds another object just to house one stateless mapping, and the factory would still appear to own it. Moving the adapter and NewsUser to the top level is another route, but even private top-level classes share the package's class names, so a clash with another file in adapters is possible. Leaving both nested avoids that question, and only the function moves out.

The state mapping has to stay exhaustive. Today the when has no else branch, so a new AuthorizationState constant fails to compile until somebody maps it. I keep the when as the expression body, now over this, with the same three branches and no else, and its comment moves along with it. For example, when the repository reports LOGGED_IN_EMAIL_ONLY, loginState gives UserSession.LoginState.LOGGED_IN_EMAIL_ONLY through mapToNewsAuthorizationState today, and it gives the same constant through toLoginState afterwards. An emission of LOGGED_OUT on observeAuthorizationState likewise still comes out of loginStateFlow as LOGGED_OUT.

A missing user is the case to be careful with. At present userFlow maps an Optional whose value is null to a new Optional holding null, because the safe call skips the conversion and the wrapper is still built. Passing the NewsUser constructor instead of mapToNewsUser leaves the safe call and the wrapper in place, so that emission still reaches subscribers as an Optional holding null. The plain user getter works the same way: a null from the repository stays null, and a present user is wrapped in a new NewsUser on every read, as it is now.

Types need one check. mapToNewsUser declares UserSession.User as its result, while the constructor yields the narrower NewsUser. In userFlow the declared type, Observable<Optional<UserSession.User>>, settles what the Optional holds, so the narrower argument is accepted and the private class does not leak into the signature. The user getter likewise declares UserSession.User? as its type. The User import is still needed, since NewsUser takes one in its constructor.

Two comments would become false and have to follow the code. The header at the top names mapToNewsAuthorizationState as the path for state enums, so it should name toLoginState. The adapter's comment explains why it is inner; it should instead say that it depends only on the repository and keeps no reference to the factory. The remark that it is created only through createNewsUserRepository remains accurate, and that function's body does not change, because it builds the adapter with the same single argument.

Since the goal is identical behaviour, tests should pin the conversions through the public entry point rather than the new function. With a fake repository I would check each of the three authorization states through both loginState and loginStateFlow, then userFlow with an empty Optional and with a present user, and the user getter with null and with a user. A further check that loginState follows a change in the fake between two reads would guard against a value being captured at construction. Those assertions should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Adapts a UserRepository to the UserSession interface by wrapping it in a view that converts
  * values on every read. Each property getter reads the repository afresh and converts the result,
- * so nothing is cached. State enums go through mapToNewsAuthorizationState, and user objects are
+ * so nothing is cached. State enums go through toLoginState, and user objects are
  * wrapped in NewsUser. Observable properties map each upstream emission the same way, so
  * subscribers see converted values as the repository emits them.
  */
@@ -18,10 +18,10 @@
         UserRepositoryAdapter(userRepository)
 
     /**
-     * Declared inner so its getters can call the factory's private mapping functions on the
-     * enclosing instance; it is created only through createNewsUserRepository.
+     * Depends only on the repository it wraps and keeps no reference to the factory; it is
+     * created only through createNewsUserRepository.
      */
-    private inner class UserRepositoryAdapter(
+    private class UserRepositoryAdapter(
         private val userRepository: UserRepository
     ) : UserSession {
 
@@ -29,10 +29,10 @@
             get() = userRepository.isLoggedIn
 
         override val loginState: UserSession.LoginState
-            get() = mapToNewsAuthorizationState(userRepository.authorizationState)
+            get() = userRepository.authorizationState.toLoginState()
 
         override val loginStateFlow: Observable<UserSession.LoginState>
-            get() = userRepository.observeAuthorizationState.map(::mapToNewsAuthorizationState)
+            get() = userRepository.observeAuthorizationState.map { state -> state.toLoginState() }
 
         override val isLoggedInFlow: Observable<Boolean>
             get() = userRepository.observeUserPresent
@@ -41,30 +41,12 @@
         // null rather than being filtered out.
         override val userFlow: Observable<Optional<UserSession.User>>
             get() = userRepository.userObservable.map { optionalUser ->
-                Optional(optionalUser.value?.let(::mapToNewsUser))
+                Optional(optionalUser.value?.let(::NewsUser))
             }
 
         override val user: UserSession.User?
-            get() = userRepository.user?.let(::mapToNewsUser)
+            get() = userRepository.user?.let(::NewsUser)
     }
-
-    /**
-     * The when has no else branch, so adding an AuthorizationState constant breaks compilation
-     * here until it is mapped.
-     */
-    private fun mapToNewsAuthorizationState(
-        state: UserRepository.AuthorizationState
-    ): UserSession.LoginState =
-        when (state) {
-            UserRepository.AuthorizationState.LOGGED_OUT ->
-                UserSession.LoginState.LOGGED_OUT
-            UserRepository.AuthorizationState.LOGGED_IN_EMAIL_ONLY ->
-                UserSession.LoginState.LOGGED_IN_EMAIL_ONLY
-            UserRepository.AuthorizationState.LOGGED_IN_WITH_FULL_NAME ->
-                UserSession.LoginState.LOGGED_IN_WITH_FULL_NAME
-        }
-
-    private fun mapToNewsUser(user: User): UserSession.User = NewsUser(user)
 
     /**
      * id comes from sub; every other field from the user's field of the same name.
@@ -86,3 +68,17 @@
         override val email: String get() = user.email.orEmpty()
     }
 }
+
+/**
+ * The when has no else branch, so adding an AuthorizationState constant breaks compilation
+ * here until it is mapped.
+ */
+private fun UserRepository.AuthorizationState.toLoginState(): UserSession.LoginState =
+    when (this) {
+        UserRepository.AuthorizationState.LOGGED_OUT ->
+            UserSession.LoginState.LOGGED_OUT
+        UserRepository.AuthorizationState.LOGGED_IN_EMAIL_ONLY ->
+            UserSession.LoginState.LOGGED_IN_EMAIL_ONLY
+        UserRepository.AuthorizationState.LOGGED_IN_WITH_FULL_NAME ->
+            UserSession.LoginState.LOGGED_IN_WITH_FULL_NAME
+    }
